In ViewModelProviderLambda, branches 5 to 10, 14, 16, 17, 28 and the else branch each cast fragment and host to a pair of types that another of these branches also uses. Each still spells out its own extras read, Koin scope read and six-argument resolve call. What really differs, the requested class and whether the fragment or the activity supplies store and extras, is buried, and a copied branch can mix the two sources and still compile. Make that difference plain in these eleven branches. Every index must keep its current result, read order and exceptions.

The eleven branches fall into five families, each defined by the types that fragment and host are cast to. Branches 5 and 6 share ActivateAccountFidelityFragment and FragmentProviderLambda, and branches 7, 8 and 9 share AccountFragment and AccountFragmentProvider. Branches 10 and 14 share Fragment and FragmentProvider, branches 16 and 17 share CatalogOffersFragment and FragmentAccessor, and branch 28 shares ManagePhysicalCardFragment and CardsFragmentAccessor with the else branch. Inside a family the casts say nothing about which branch is which.

What separates two members of a family is small. Branches 5 and 6 differ only in RegisterFidelityViewModel against RegistrationHandler. Branches 16 and 17 also differ in where the store and extras live: 16 takes both from the activity, while 17 takes extras from fragment and the store from the host's fragment. Today a reader finds that by comparing two blocks of seven or more lines.

The risk is highest where activity-level and fragment-level members sit in one family. In branch 28, creationExtras comes from activity and the store is activity.viewModelStore. In the else branch, creationExtras comes from fragment and the store from the host's fragment. If somebody copies one into the other and changes only one of those two lines, the types still fit, because both owners expose a store and extras. The result is a view model resolved in one owner's store with the other owner's extras, and no cast fails.

The resolve call adds to this. It takes the class, store, extras, null, scope and null by position, and the comment on invoke asks anyone who copies a branch to keep those positions. Eleven hand-written copies of a call with two bare nulls are eleven places where that rule depends on care alone.

There are only two shapes among these branches, so I want two private functions. resolveFromFragment reads extras and Koin scope from one fragment and the store from a separate owner. resolveFromActivity reads store and extras from one activity and only the scope from a fragment. A branch then states its target class, its casts and, through the function name, the level it works at. The activity version receives a single activity, so its store and extras cannot come from different owners.

I considered one function that takes the store, the extras and the scope as three arguments. It would hide the two nulls, but each branch would still choose the store and the extras independently, and that is exactly the mistake I want to rule out. I also considered merging branches, for example one arm for 7, 8 and 9 that picks the class inside. That saves a few lines but puts a second selection on caseIndex inside the first, and the existing comments about single branches would have less to attach to.

Evaluation order decides the parameter types. In a fragment-level branch today, fragment is cast first, then its extras are read, then its scope, and only then is host cast and its store read. If I passed the host's fragment as an ordinary argument, the host cast would run before the extras and scope reads. With a wrong host the exception would still be a ClassCastException, but those reads would no longer have happened, and if the scope read itself fails, a different exception could win. So the store owner is a lambda, called after both reads.

The activity-level branches need the mirror image. There host is cast and requireActivity runs first, the activity's extras follow, and fragment is cast only when the scope is needed. I keep the line that obtains activity in each branch, so the comment in branch 14 about requireActivity throwing IllegalStateException stays next to the call it describes. The fragment cast goes into a lambda that resolveFromActivity runs after reading the extras. Both functions are inline, so the lambdas need no extra function objects.

Take caseIndex 28 with a ManagePhysicalCardFragment and a CardsFragmentAccessor whose fragment is attached to an activity. Today the branch resolves DefaultBase with activity.viewModelStore, the activity's extras, null, the scope of the ManagePhysicalCardFragment and null. Afterwards it calls resolveFromActivity with DefaultBase::class and that activity, and the same six values reach ViewModelResolver.resolve in the same order. With caseIndex 29 and the same two objects, the else branch resolves CardsViewModel from the accessor fragment's store with the ManagePhysicalCardFragment's extras, both before and after.

For a failing input, take caseIndex 5 with a valid ActivateAccountFidelityFragment and a plain String as host. Today the extras and the scope are read, and then the cast to FragmentProviderLambda throws ClassCastException before resolve is reached. With the lambda the same reads happen and the same cast throws at the same point. If fragment is the wrong type instead, the cast at the call site throws before anything is read, as it does now.

The types are chosen narrowly. The store lambda returns ViewModelStoreOwner, because its viewModelStore is all the function needs from the host side. The activity parameter is FragmentActivity, the type that requireActivity returns. The target is KClass<out ViewModel>, which assumes that every class requested here extends ViewModel. Names such as RegistrationHandler, CheckoutHandler and DefaultBase do not say so, but since they are resolved against a view model store it is probably true, and the compiler will reject the call if one of them does not.

The comment on invoke has to change with the code. Its advice about a branch copied from another is no longer right for the eleven branches, because the argument order now lives in the two functions. It still holds for any branch that calls resolve itself, so I reword it to say both things. The comments inside the affected branches stay true as they stand: which class each one requests, which fragment supplies the scope, and how the else branch differs from branch 28.

I limit the work to families because that is where near-identical branches can be mistaken for each other. A branch whose pair of types occurs once is already identified by its casts, and it can move over later if somebody wants that. Nothing changes for callers: the constructor and invoke keep their signatures. The cart item renderer builds this class with index 18 and the catalog entry content with index 3, and neither index is among the eleven.

A test should pin the level as well as the class. For 16 and 17, and for 28 and 29, it should use a host fragment attached to an activity and check which owner's store holds the resolved instance afterwards, since the class alone would not reveal a mixed-up store. A second case should pass a wrong host to a fragment-level index and a wrong fragment to an activity-level one, and expect ClassCastException from both. A third should give index 14 a host whose fragment is detached and expect IllegalStateException.

@@ -52,6 +52,8 @@
 import app.webbridge.AuthCoordinator
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import fr.rallelix.mcdplus.domain.model.CatalogProduct
 import fr.rallelix.mcdplus.domain.order.model.Pod
@@ -80,6 +82,7 @@
 import offer.details.OfferDetailsProvider
 import app.screen2.ActivityLifecycleTracker
 import viewmodel.factory.ViewModelResolver
+import kotlin.reflect.KClass
 
 /**
  * Shared lambda selected by [caseIndex]: most branches resolve a view model for [fragment]
@@ -95,8 +98,10 @@
      * Each branch casts fragment and host to the types it expects for its index, so an object of
      * another type throws ClassCastException at the first cast. Every index outside 0 to 28,
      * negatives included, falls to the else branch. resolve always receives the class, the store,
-     * the extras, null, the scope and null in that order, so a branch copied from another must
-     * keep the same argument positions.
+     * the extras, null, the scope and null in that order. resolveFromFragment and
+     * resolveFromActivity keep that order for the branches whose pair of fragment and host types
+     * also occurs in another branch; a branch that calls resolve itself must keep the same
+     * argument positions.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
@@ -148,66 +153,42 @@
             )
         }
         5 -> {
-            val creationExtras = (fragment as ActivateAccountFidelityFragment).defaultViewModelCreationExtras
-            val scope = fragment.getKoinScope()
-            ViewModelResolver.resolve(
-                RegisterFidelityViewModel::class,
-                (host as FragmentProviderLambda).fragment.viewModelStore,
-                creationExtras, null, scope, null
-            )
+            resolveFromFragment(RegisterFidelityViewModel::class, fragment as ActivateAccountFidelityFragment) {
+                (host as FragmentProviderLambda).fragment
+            }
         }
         // Branches 5 and 6 use the same fragment and host types and differ only in the requested
         // class. One host therefore supplies the store for both RegisterFidelityViewModel and
         // RegistrationHandler.
         6 -> {
-            val creationExtras = (fragment as ActivateAccountFidelityFragment).defaultViewModelCreationExtras
-            val scope = fragment.getKoinScope()
-            ViewModelResolver.resolve(
-                RegistrationHandler::class,
-                (host as FragmentProviderLambda).fragment.viewModelStore,
-                creationExtras, null, scope, null
-            )
+            resolveFromFragment(RegistrationHandler::class, fragment as ActivateAccountFidelityFragment) {
+                (host as FragmentProviderLambda).fragment
+            }
         }
         // Branches 7, 8 and 9 all read the store of the AccountFragmentProvider's fragment, each
         // for a different class.
         7 -> {
-            val creationExtras = (fragment as AccountFragment).defaultViewModelCreationExtras
-            val scope = fragment.getKoinScope()
-            ViewModelResolver.resolve(
-                AccountViewModel::class,
-                (host as AccountFragmentProvider).fragment.viewModelStore,
-                creationExtras, null, scope, null
-            )
+            resolveFromFragment(AccountViewModel::class, fragment as AccountFragment) {
+                (host as AccountFragmentProvider).fragment
+            }
         }
         8 -> {
-            val creationExtras = (fragment as AccountFragment).defaultViewModelCreationExtras
-            val scope = fragment.getKoinScope()
-            ViewModelResolver.resolve(
-                DialogViewModel::class,
-                (host as AccountFragmentProvider).fragment.viewModelStore,
-                creationExtras, null, scope, null
-            )
+            resolveFromFragment(DialogViewModel::class, fragment as AccountFragment) {
+                (host as AccountFragmentProvider).fragment
+            }
         }
         9 -> {
-            val creationExtras = (fragment as AccountFragment).defaultViewModelCreationExtras
-            val scope = fragment.getKoinScope()
-            ViewModelResolver.resolve(
-                LoyaltyViewModel2::class,
-                (host as AccountFragmentProvider).fragment.viewModelStore,
-                creationExtras, null, scope, null
-            )
+            resolveFromFragment(LoyaltyViewModel2::class, fragment as AccountFragment) {
+                (host as AccountFragmentProvider).fragment
+            }
         }
         10 -> {
             // Only a plain Fragment cast is made here, so any fragment type is accepted. Branch 17
             // requests the same CheckoutHandler class, but through a FragmentAccessor host and
             // with CatalogOffersFragment.
-            val creationExtras = (fragment as Fragment).defaultViewModelCreationExtras
-            val scope = fragment.getKoinScope()
-            ViewModelResolver.resolve(
-                CheckoutHandler::class,
-                (host as FragmentProvider).fragment.viewModelStore,
-                creationExtras, null, scope, null
-            )
+            resolveFromFragment(CheckoutHandler::class, fragment as Fragment) {
+                (host as FragmentProvider).fragment
+            }
         }
         11 -> {
             val creationExtras = (fragment as PaymentCardRegistrationFragment).defaultViewModelCreationExtras
@@ -244,13 +225,7 @@
             // to an activity. The activity supplies the store and extras, while the Koin scope
             // still comes from fragment.
             val activity = parentFragment.requireActivity()
-            val creationExtras = activity.defaultViewModelCreationExtras
-            val scope = (fragment as Fragment).getKoinScope()
-            ViewModelResolver.resolve(
-                LoyaltyErrorHandler::class,
-                activity.viewModelStore,
-                creationExtras, null, scope, null
-            )
+            resolveFromActivity(LoyaltyErrorHandler::class, activity) { fragment as Fragment }
         }
         15 -> {
             val creationExtras = (fragment as OrdersHistoryFragment).defaultViewModelCreationExtras
@@ -265,22 +240,12 @@
             // Uses the same activity-level pattern as branch 14, reached through a
             // FragmentAccessor, with CatalogOffersFragment supplying the scope.
             val activity = (host as FragmentAccessor).fragment.requireActivity()
-            val creationExtras = activity.defaultViewModelCreationExtras
-            val scope = (fragment as CatalogOffersFragment).getKoinScope()
-            ViewModelResolver.resolve(
-                ExceptionSuppressingHandler::class,
-                activity.viewModelStore,
-                creationExtras, null, scope, null
-            )
+            resolveFromActivity(ExceptionSuppressingHandler::class, activity) { fragment as CatalogOffersFragment }
         }
         17 -> {
-            val creationExtras = (fragment as CatalogOffersFragment).defaultViewModelCreationExtras
-            val scope = fragment.getKoinScope()
-            ViewModelResolver.resolve(
-                CheckoutHandler::class,
-                (host as FragmentAccessor).fragment.viewModelStore,
-                creationExtras, null, scope, null
-            )
+            resolveFromFragment(CheckoutHandler::class, fragment as CatalogOffersFragment) {
+                (host as FragmentAccessor).fragment
+            }
         }
         // Another callback branch: fragment receives host as a ListDataSource, and the branch
         // returns Unit.
@@ -376,25 +341,47 @@
             // scope, and DefaultBase is resolved against the activity store of the
             // CardsFragmentAccessor's fragment.
             val activity = parentFragment.requireActivity()
-            val creationExtras = activity.defaultViewModelCreationExtras
-            val scope = (fragment as ManagePhysicalCardFragment).getKoinScope()
-            ViewModelResolver.resolve(
-                DefaultBase::class,
-                activity.viewModelStore,
-                creationExtras, null, scope, null
-            )
+            resolveFromActivity(DefaultBase::class, activity) { fragment as ManagePhysicalCardFragment }
         }
         else -> {
             // This default branch is also taken by any unlisted index. It shares the fragment and
             // host types of branch 28, but uses the host fragment's own store and the fragment's
             // extras to resolve CardsViewModel.
-            val creationExtras = (fragment as ManagePhysicalCardFragment).defaultViewModelCreationExtras
-            val scope = fragment.getKoinScope()
-            ViewModelResolver.resolve(
-                CardsViewModel::class,
-                (host as CardsFragmentAccessor).fragment.viewModelStore,
-                creationExtras, null, scope, null
-            )
-        }
+            resolveFromFragment(CardsViewModel::class, fragment as ManagePhysicalCardFragment) {
+                (host as CardsFragmentAccessor).fragment
+            }
+        }
+    }
+
+    /**
+     * Resolves [target] in the store of [storeOwner], with extras and Koin scope from [source].
+     * [storeOwner] runs after both reads, so a host of the wrong type throws only at that point.
+     */
+    private inline fun resolveFromFragment(
+        target: KClass<out ViewModel>,
+        source: Fragment,
+        storeOwner: () -> ViewModelStoreOwner
+    ): Any? {
+        val creationExtras = source.defaultViewModelCreationExtras
+        val scope = source.getKoinScope()
+        return ViewModelResolver.resolve(
+            target, storeOwner().viewModelStore, creationExtras, null, scope, null
+        )
+    }
+
+    /**
+     * Resolves [target] with both store and extras from [activity]. Only the Koin scope comes
+     * from [scopeFragment], which runs after the extras are read.
+     */
+    private inline fun resolveFromActivity(
+        target: KClass<out ViewModel>,
+        activity: FragmentActivity,
+        scopeFragment: () -> Fragment
+    ): Any? {
+        val creationExtras = activity.defaultViewModelCreationExtras
+        val scope = scopeFragment().getKoinScope()
+        return ViewModelResolver.resolve(
+            target, activity.viewModelStore, creationExtras, null, scope, null
+        )
     }
 }
